The account interactor test only covers saving a profile whose gender is unset, so a save that always dropped the gender would still pass. The region is not checked in the save request either. Extend the test so that it shows a chosen gender and the fetched region reach the server, and that a gender can be changed and then cleared again.

The checks on the modify request look at the gender twice, and both times they expect an empty parameter. The first request expects "" for gender, and the later one sets account.gender to null and expects "" again. Nothing pins what happens when the user has actually picked a gender. The region has a similar gap: the comment says that modifyAccount sends every field, but the assertions after it only back this with phone_hidden and area.

A faulty implementation shows why this matters. Suppose modifyAccount sent an empty gender whatever the account held. Under the present lines, a null gender gives "" and the test passes, so the fault goes unnoticed. With the new lines, account.gender = 2 must produce "2", and the same fault fails there. Likewise, if the region were left out of the query, queryParameter("region") would return null. No present assertion reads that parameter, whereas the new one expects "5" and fails.

I continue with the same account and interactor instead of writing a second test method. What I want to pin is partly a sequence: unset, then 2, then 1, then 0. Each step should reflect the account as it stands at that moment and not a value left over from an earlier save. Using both 2 and 1 also rules out a constant, and going back to 0 after a set gender shows that clearing works once there has been something to clear. A separate method would also have to start the account setup again in the same process, and I would have to check how well that setup tolerates being repeated.

I could put the gender values and expected strings in a list and loop over it, but the cases are few and a failing line then names its case directly. Each case therefore follows the existing pattern: enqueue an OK body, change the gender, require isSuccess, and take exactly one request. The enqueue has to come before the call it answers, and taking the request each time keeps the next check from reading an older one. For the save with gender 2, I also check the path and the other fields, because a set gender should not disturb the name, phone_hidden, region, area or date_of_birth that go out beside it.

The comment above the phone_hidden check has to mention region and its value 5 as well, otherwise it describes only part of what is asserted. All existing assertions stay. The new ones rest on two expectations that I still have to confirm by running the test: that the parameter is called region, as its neighbours phone_hidden and area suggest, and that a set gender is sent as its plain number. Both are probably what the interactor does already, so I expect no production code to change.

@@ -78,8 +78,9 @@
         val url = server.takeRequest().requestUrl!!
         assertEquals("/bapi/account_modify.json", url.encodedPath)
         assertEquals("Anna", url.queryParameter("name"))
-        // phone_hidden and area were never edited, yet they are sent with their fetched values (1
-        // and 7), so modifyAccount sends every field and not just the changed ones.
+        // phone_hidden, region and area were never edited, yet they are sent with their fetched
+        // values (1, 5 and 7), so modifyAccount sends every field and not just the changed ones.
+        assertEquals("5", url.queryParameter("region"))
         assertEquals("1", url.queryParameter("phone_hidden"))
         assertEquals("", url.queryParameter("gender"))
         assertEquals("7", url.queryParameter("area"))
@@ -91,5 +92,31 @@
         account.gender = null
         assertTrue(interactor.modifyAccount(account).isSuccess)
         assertEquals("", server.takeRequest().requestUrl!!.queryParameter("gender"))
+
+        // A gender that is set goes out as its number, and the other fields are sent beside it
+        // just as they were with the gender unset.
+        server.enqueue(MockResponse().setBody("""{"status": "OK"}"""))
+        account.gender = 2
+        assertTrue(interactor.modifyAccount(account).isSuccess)
+        val withGender = server.takeRequest().requestUrl!!
+        assertEquals("/bapi/account_modify.json", withGender.encodedPath)
+        assertEquals("2", withGender.queryParameter("gender"))
+        assertEquals("Anna", withGender.queryParameter("name"))
+        assertEquals("1", withGender.queryParameter("phone_hidden"))
+        assertEquals("5", withGender.queryParameter("region"))
+        assertEquals("7", withGender.queryParameter("area"))
+        assertEquals("1990-03-04", withGender.queryParameter("date_of_birth"))
+
+        // Another gender replaces the one sent before.
+        server.enqueue(MockResponse().setBody("""{"status": "OK"}"""))
+        account.gender = 1
+        assertTrue(interactor.modifyAccount(account).isSuccess)
+        assertEquals("1", server.takeRequest().requestUrl!!.queryParameter("gender"))
+
+        // Clearing a gender that was set sends it empty again.
+        server.enqueue(MockResponse().setBody("""{"status": "OK"}"""))
+        account.gender = 0
+        assertTrue(interactor.modifyAccount(account).isSuccess)
+        assertEquals("", server.takeRequest().requestUrl!!.queryParameter("gender"))
     }
 }
